Fetching a music item's download url fails on the first network-level hiccup. A single dropped connection or timeout is passed straight to the listener as a failure, and the caller has to start the whole business again. Transient system failures should be retried a small number of times before giving up, and only the final failure reported. Callers should be able to choose how many retries to allow, with zero meaning today's behaviour. Business errors from the server should still fail immediately, and cancelling should stop any further attempts.

Right now `requestNet` builds a `MusicUrlRequest` from `mParams`, wraps it in a new `RemoteBusiness`, applies the same timeout to the connection and socket phases, registers `this` as the callback and starts the request. Each outcome produces exactly one call to the listener. A success with data is cached and passed on. A success without data, or with an unexpected outcome object, becomes `onFail`. `onSystemError` and `onError` both go straight to `MaterialErrorHandler.handleError`, with the labels "system_error_response_null" and "error_response_null".

For `onSystemError` that is harsh. This is the path mtop takes when the request never reached a proper business answer, such as a network failure, timeout or gateway trouble. Such failures are often gone a moment later. For a feature that only needs to resolve one download url before playing or saving music, making every caller write its own retry loop around this class is awkward. It is also easy to get wrong, because each caller would need to rebuild the business object and juggle cancellation. The class already knows how to send the request and already owns the `RemoteBusiness`, so retrying belongs here.

I keep this to `onSystemError` only. `onError` means the server answered and refused, so sending the same request again would only give the same refusal after a delay. I leave that path as it is and add a comment saying business errors are deliberately not retried. The `onSuccess` branches where `getData()` is null also stay untouched. The server replied, and repeating the call is not a transient-failure remedy.

The first structural step is to separate "start a fresh round" from "send one attempt". `requestNet` is the public entry the base class probably calls. It now resets the attempt counter and the cancel flag, then delegates to a new private `sendRequest` that holds the existing body, with a cancel check added before the request starts. A retry calls `sendRequest` directly, so the counter keeps counting within one round. Calling `requestNet` again later starts over from zero. Each attempt still builds its own `MusicUrlRequest` and `RemoteBusiness` and receives the full `getRequestOutTimeMs()` for both timeouts. I note that next to the existing timeout comment. Otherwise someone could assume the timeout bounds the whole round when it bounds each attempt.

I could have used the retry facilities of the remote library instead of rebuilding the request. The file calls nothing of the sort today, though, and I do not want to depend on an API whose semantics I have not checked here. Rebuilding through the same lines that already work is the safer choice. It also keeps `mRemoteBusiness` pointing at the live attempt, which `cancel` relies on.

For configuration I add a second constructor that takes `maxRetryCount`. The existing two-argument constructor chains to it with a default of one retry, and negative values are clamped to zero with `Math.max`. I take the count through a constructor rather than `MusicUrlParams` because the params class belongs to another file, and its fields may be serialised or shared with sibling businesses. The two-argument signature stays, so existing construction still compiles. Its behaviour does change by one extra attempt on system errors, which is the point of the request. A caller that wants the old immediate failure passes zero.

The decision lives in a small private `retryIfPossible`. It returns false when the business has been cancelled or when `mRetryCount` has reached `mMaxRetryCount`. Otherwise it increments the counter, calls `sendRequest`, and returns true. `onSystemError` calls it first and returns early on true. Only when it returns false does the method continue into the existing lines: `super.onSystemError` and then the `MaterialErrorHandler` call with the same label as before. The failure text the listener finally receives is therefore exactly what it receives today. It just arrives after the retries are used up.

I move `super.onSystemError` behind the retry check on purpose. The base class probably uses it to record the outcome of the request under `getUtRequestKey()`. If an intermediate, silently retried failure were recorded as a finished failure, one `requestNet` round could produce one failure record and then one success record. Calling super only for the final failure keeps one outcome record per round, which matches what `onSuccess` already does. Whether the base method does anything else that should run per attempt still has to be checked. If it does, that call can move back in front without touching the retry logic.

Two defaults as examples. With the default of one retry, the first system error finds `mRetryCount` at 0, which is below 1. The counter becomes 1, a new request goes out, and the listener hears nothing yet. If the second attempt also ends in `onSystemError`, 1 is not below 1, so the method falls through and the listener gets the usual failure from the handler. If the second attempt succeeds instead, `onSuccess` runs its unchanged branches, caches the data and calls `mListener.onSuccess`, and the caller never learns there was a failure. With `maxRetryCount` of 0, or any negative number clamped to 0, the very first system error falls through at once, exactly as the class behaves today.

Cancellation needs care, because a retry creates a new `RemoteBusiness` that an earlier `cancel` never touched. I add a `volatile boolean mCanceled`. `cancel` sets it before cancelling the current request, and `retryIfPossible` refuses to retry once it is set. Callbacks probably arrive on a network thread while `cancel` is called from the UI, so there is still a window where the check passes and then `cancel` runs before `sendRequest` assigns the new `mRemoteBusiness`. To close it, `sendRequest` checks the flag again after building the business and does not start it if cancellation has happened. No callback follows, which is what a cancelled request means. If a system error reaches us after cancellation, we no longer retry and fall through to the existing reporting, the same as today.

The counters are only touched from `requestNet` and from mtop callbacks, and there is at most one attempt in flight at a time. A plain `int` is therefore enough for `mRetryCount`. The cancel flag is the only field that crosses threads, which is why it alone is volatile. `mMaxRetryCount` is final and set in the constructor.

The header comment at the top describes the request flow, so I extend it with one sentence. A system error is retried up to the configured count before the listener hears of it, while business errors and empty data are reported at once. Otherwise the description of one request leading to one outcome would no longer be complete.

A test should pin down several things with a stubbed remote layer. With the default, one system error followed by a success yields exactly one `onSuccess` and no `onFail`. Two system errors in a row yield exactly one `onFail` carrying the "system_error_response_null" handling. With zero retries, the first system error fails immediately. An `onError` is never retried. After `cancel`, a pending system error triggers no new request. A negative count behaves like zero. A second `requestNet` after an exhausted round gets its full retry allowance again.

@@ -5,6 +5,8 @@
  * successful response with data is saved to the cache and then given to the listener. Cached JSON
  * is parsed back into a MusicItemBean, and handleCacheLoaded passes it to the same listener
  * onSuccess, so the listener gets one item type whether it comes from the cache or the network.
+ * A system error (network failure, timeout) is retried up to the configured count before the
+ * listener hears of it; business errors and responses without data are reported at once.
  */
 package com.taobao.taopai.material.request.musicurl;
 
@@ -26,16 +28,39 @@
     private MusicUrlParams mParams;
     private IMusicUrlListener mListener;
     private static final String TAG = "MusicUrl";
+    /** 系统错误时默认的重试次数 */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    private final int mMaxRetryCount;
+    private int mRetryCount;
+    private volatile boolean mCanceled;
 
 
     public MusicUrlBusiness(MusicUrlParams params, IMusicUrlListener listener) {
+        this(params, listener, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount 系统错误（网络、超时等）后最多重新请求的次数，0 表示不重试，负数按 0 处理
+     */
+    public MusicUrlBusiness(MusicUrlParams params, IMusicUrlListener listener, int maxRetryCount) {
         super(params, listener);
         mParams = params;
         mListener = listener;
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
     public void requestNet() {
+        // A fresh call starts a new round with the full retry allowance.
+        mRetryCount = 0;
+        mCanceled = false;
+        sendRequest();
+    }
+
+    /**
+     * Sends one attempt. Used for the first request of a round and for every retry.
+     */
+    private void sendRequest() {
         MusicUrlRequest request = new MusicUrlRequest();
         request.setBizLine(mParams.getBizLine());
         request.setBizScene(mParams.getBizScene());
@@ -45,15 +70,21 @@
 
         mRemoteBusiness = RemoteBusiness.build(request);
         // One value is used for both phases; for example, 5000 makes the connect and the socket
-        // read each wait up to 5000 ms.
+        // read each wait up to 5000 ms. The timeout applies per attempt: every retry gets it again.
         mRemoteBusiness.setConnectionTimeoutMilliSecond(mParams.getRequestOutTimeMs());
         mRemoteBusiness.setSocketTimeoutMilliSecond(mParams.getRequestOutTimeMs());
         mRemoteBusiness.registeListener(this);
+        if (mCanceled) {
+            // cancel() ran while a retry was being prepared; do not start the new attempt.
+            return;
+        }
         mRemoteBusiness.startRequest(MusicUrlResponse.class);
     }
 
     @Override
     public void cancel() {
+        // Set first so that a system error arriving now does not start another attempt.
+        mCanceled = true;
         if (mRemoteBusiness != null) {
             mRemoteBusiness.cancelRequest();
         }
@@ -119,15 +150,32 @@
 
     @Override
     public void onSystemError(int id, MtopResponse response, Object arg) {
+        // Transient failures are retried silently; only the last one is recorded and reported.
+        if (retryIfPossible()) {
+            return;
+        }
         super.onSystemError(id, response, arg);
         MaterialErrorHandler.handleError(mListener, response, "system_error_response_null");
+    }
+
+    /**
+     * 系统错误时重新发起请求。已取消或重试次数用尽时返回 false，由调用方走失败回调。
+     */
+    private boolean retryIfPossible() {
+        if (mCanceled || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        mRetryCount++;
+        sendRequest();
+        return true;
     }
 
     @Override
     public void onError(int id, MtopResponse response, Object arg) {
         super.onError(id, response, arg);
         // A business error goes through the same shared handler as a system error but with its own
-        // label.
+        // label. It is never retried: the server answered, and the same request would get the same
+        // answer.
         MaterialErrorHandler.handleError(mListener, response, "error_response_null");
     }
 }
